When these audio tests fail, they say almost nothing about why. The minimum-count and emptiness checks on the callback blocks fail as a bare AssertionError. The playback check never shows what the track actually received. The block-comparison checks do not say how many blocks came back or what sizes they were. Someone chasing a flaky or broken capture, playback or file-feed path must rerun under a debugger to learn what happened. Every failing check should say in its own message what was delivered: how many blocks, their sizes and first bytes, or the bytes written to the track.

All three tests collect results into shared structures. Blocks from the callback are cloned into `blocks`, and bytes written to the track accumulate in `played`. The assertions then test those structures with no message at all. `assertTrue(gathered > 0)`, `assertTrue(blocks.isEmpty())` and `assertTrue(blocks.size() >= 3)` all fail with an empty AssertionError. The information that would explain the failure sits in `blocks` at that moment, and it is thrown away.

The gather test has a second weak spot. Its last check, `assertEquals(gathered, blocks.size())`, is the one that catches a capture thread that outlives `stopGather()`. Its default message gives the two counts but not the cause. I want it to say outright that blocks kept arriving after the stop, with the before count and a summary of what is there now. The check on the first byte being 7 gets a similar message, so a wrong source shows up with the leading bytes of the first few blocks.

For the playback test, `assertArrayEquals` on the played bytes reports a length or element mismatch but does not print the array. The likeliest regression is the two bytes fed before `startPlay()` leaking through. Then the track holds [9, 9, 1, 2, 3, 4]. Today that only comes out as a length difference of 4 against 6. With the received bytes printed in the message, the leak is obvious at a glance. I take the bytes into a local `written` first, so the array that is printed is the same one that is compared.

Formatting block lists inline at each site would repeat the same loop seven times, so I want one small static helper, `describe`, placed at the end of the class. It gives the block count, then the length and first four bytes of each of the first four blocks. The cap matters because the gather test can collect a great many blocks in 100 ms, and a message listing all of them would be unreadable. Copying the first four bytes with `Arrays.copyOf(block, Math.min(block.length, 4))` keeps short or empty blocks safe. `Arrays.toString` is already in reach through the existing `java.util.Arrays` import, so no new import is needed. `blocks` is a CopyOnWriteArrayList that only grows, so reading `size()` and then indexing below it in the helper cannot go out of range, even if a stray late block arrives.

An example for the file feed: suppose the reader stops at end of file instead of wrapping. Today the run ends with a message-less failure on the `>= 3` check. With the change, it reads "expected at least 3 blocks from a 2560-byte file within 200 ms, got 2 block(s); #0: 1280 bytes from [0, 1, 2, 3]; #1: 1280 bytes from [0, 1, 2, 3]". That points straight at the missing wrap-around rather than at timing.

That same example shows a limit of the summary. The counting pattern `(byte) i` repeats every 256 bytes, and 1280 is a multiple of 256, so blocks 0 and 1 start with the same bytes. The summary can separate blocks by count and length, but not by content in this file. That is acceptable for a failure message, because the full-array comparisons still do the real checking. I do not change the pattern here, since that would alter what the test checks rather than how it reports.

Every assertion keeps its condition, its expected value and its actual value. Only a leading message argument is added, using the JUnit overloads that take a message first. Nothing becomes looser, and a passing run behaves exactly as before. The messages are built eagerly, which costs a little string work on every run. For a handful of assertions this is negligible, and it avoids changing the assertion style the file already uses.

There are no other callers to adjust, because the helper is private to the test class. One thing to confirm when running is that the gather test's messages stay short even when hundreds of blocks were captured. The four-block cap should ensure that.

@@ -47,11 +47,13 @@
 		Thread.sleep(100);
 		manager.stopGather();
 		int gathered = blocks.size();
-		assertTrue(gathered > 0);
-		assertEquals(7, blocks.get(0)[0]);
+		assertTrue("no block reached the callback within 100 ms of startGather()", gathered > 0);
+		assertEquals("first gathered block does not hold the microphone bytes: " + describe(blocks), 7,
+				blocks.get(0)[0]);
 		// No block arrives after stopGather: the count is unchanged 100 ms later.
 		Thread.sleep(100);
-		assertEquals(gathered, blocks.size());
+		assertEquals("blocks kept arriving after stopGather(): " + gathered + " before, now " + describe(blocks),
+				gathered, blocks.size());
 		ShadowAudioRecord.clearSource();
 	}
 
@@ -67,7 +69,9 @@
 		manager.inputPCMData(new byte[] {1, 2, 3, 4}, 4);
 		manager.stopPlay();
 		ShadowAudioTrack.removeAudioDataListener(listener);
-		assertArrayEquals(new byte[] {1, 2, 3, 4}, played.toByteArray());
+		byte[] written = played.toByteArray();
+		assertArrayEquals("track received " + Arrays.toString(written)
+				+ "; only bytes input after startPlay() belong there", new byte[] {1, 2, 3, 4}, written);
 	}
 
 	@Test
@@ -80,7 +84,8 @@
 		manager.startReadFile();
 		Thread.sleep(100);
 		manager.stopReadFile();
-		assertTrue(blocks.isEmpty());
+		assertTrue("startReadFile() delivered blocks while " + file + " was missing: " + describe(blocks),
+				blocks.isEmpty());
 
 		boolean madeDir = dir.mkdirs();
 		// 2560 bytes of a counting pattern make exactly two 1280-byte blocks that can be told
@@ -104,9 +109,24 @@
 		}
 		// Blocks are 1280 bytes long, and after the end of the file the reader starts again from
 		// the beginning, so the third block equals the first.
-		assertTrue(blocks.size() >= 3);
-		assertArrayEquals(Arrays.copyOfRange(pcm, 0, 1280), blocks.get(0));
-		assertArrayEquals(Arrays.copyOfRange(pcm, 1280, 2560), blocks.get(1));
-		assertArrayEquals(blocks.get(0), blocks.get(2));
+		assertTrue("expected at least 3 blocks from a 2560-byte file within 200 ms, got " + describe(blocks),
+				blocks.size() >= 3);
+		assertArrayEquals("block 0 is not the first 1280 bytes of the file; " + describe(blocks),
+				Arrays.copyOfRange(pcm, 0, 1280), blocks.get(0));
+		assertArrayEquals("block 1 is not the second 1280 bytes of the file; " + describe(blocks),
+				Arrays.copyOfRange(pcm, 1280, 2560), blocks.get(1));
+		assertArrayEquals("block 2 does not restart from the beginning of the file; " + describe(blocks),
+				blocks.get(0), blocks.get(2));
+	}
+
+	// Count, then length and leading bytes of the first few blocks, for failure messages.
+	private static String describe(List<byte[]> delivered) {
+		StringBuilder text = new StringBuilder().append(delivered.size()).append(" block(s)");
+		for (int i = 0; i < Math.min(delivered.size(), 4); i++) {
+			byte[] block = delivered.get(i);
+			text.append("; #").append(i).append(": ").append(block.length).append(" bytes from ")
+					.append(Arrays.toString(Arrays.copyOf(block, Math.min(block.length, 4))));
+		}
+		return text.toString();
 	}
 }
